The DoJa packager options can only be changed one at a time through the options sheet. There is no way to save the current packager configuration and apply it again on another installation or for another project. Someone who needs the same set of verifier, debugger, privacy, mailer and FeliCa flags plus the allowed host has to re-enter all fourteen values by hand. I want the packager settings to be exportable to a standard Java properties stream and importable back. Keys missing from the input should leave the current values alone. A malformed value should be rejected before anything is changed.

Today the class holds fourteen independent properties. Thirteen are booleans: compileContent, preverify, verify, verbose, debugger, privateInfo, useMailer, messageApp, phoneTheme, launchTime, locationInfo, felicaOnline and felicaOffline. The fourteenth is the allowedHost string. Each is stored under its PROP_ constant through getProperty and putProperty. An unset boolean reads as true and an unset host reads as the empty string. The only way to change any of them is to call the matching setter one at a time, which the options sheet does for the user. Nothing in the class turns the whole configuration into something that can be written out, carried elsewhere and read back.

The property names are already stable strings, since the setters fire change events under them. That makes them natural keys for a java.util.Properties mapping. So I want a pair of instance methods that copy the whole configuration into a Properties object and back. I also want a thin pair over streams, so a caller can hand the class a file stream and be done. Properties is the obvious format here. It is in the standard library, it is plain text that a user can edit, and its store and load methods handle escaping.

Exporting reads every value through the existing getters rather than through getProperty. This matters for the unset case. A fresh settings object has nothing stored, yet it reports every flag as true and the host as the empty string. Exporting must capture what the packager would actually use, so a fresh object exports thirteen keys with the value true and an allowedHost key with an empty value. Each boolean goes through String.valueOf, and the host goes out exactly as isAllowedHost returns it. The odd getter name for the host stays as it is, because the bean info binds it.

Importing goes the other way through the existing setters. That way every change still fires its property change event under the same name as it does today, and listeners such as the options sheet refresh. I deliberately do not write through putProperty directly, because that would bypass those events. The first import of a key fires with a null old value, as the setters already do. I am not changing that here.

Missing keys are the first real decision. If the import called every setter, falling back to the current value when a key is absent, it would turn every unset property into an explicitly stored one and fire a burst of events for nothing. A partial file, say one that only turns verbose off, should touch verbose and nothing else. So the boolean reader returns null for an absent key, and the importer calls a setter only when it gets a non-null Boolean back. The host works the same way: it is set only if the key exists. This also keeps setAllowedHost away from a null argument, which it cannot take because new String(value) would throw.

Malformed values are the second decision. Properties gives back raw strings. Boolean.valueOf would quietly turn anything that is not "true" into false, so a typo like "ture" for debugger would switch the debugger off without a word. I parse strictly instead. The value is trimmed, then "true" or "false" is accepted ignoring case, and anything else throws IllegalArgumentException naming the key and the offending text. Trimming matters because hand-edited properties files often carry trailing spaces, which Properties.load keeps on the value.

Partial application is the third decision. If the importer validated as it went, a bad value for felicaOffline, the last flag, would throw only after thirteen other setters had already run. That would leave the options half-imported. To avoid it I keep a private array of the thirteen boolean property names. The importer first runs the strict reader over every name in it, and only then starts calling setters. A bad value therefore throws before any state changes. The array holds only the existing PROP_ constants and is private, so it adds nothing callers can depend on.

I considered dispatching the apply step by looping over that array and choosing the setter from the key. Without string switches, that would need either reflection or an if chain that is no shorter than calling each setter by name. Explicit calls also keep the apply step readable and type-checked, so a renamed setter breaks the build rather than failing at run time. The array is used only for validation, where a loop is exactly what is wanted.

Some things stay untouched. The static initializer still loads the native library, registers the settings and reads the FeliCa emulator division. The getters and setters keep their bodies and defaults. displayName, getHelpCtx and getSettings are unchanged. The packager setup in the module keeps reading flags through the same getters, and the test that sets debugger, privateInfo and an empty host keeps compiling and behaving as before. The felica flags are exported and imported whatever the emulator division is. They are ordinary stored properties, and whether the sheet shows them is a display concern that probably lives only in the bean info.

Here are two examples. Take a Properties object containing verbose=false, preverify= TRUE with a leading space, and nothing else. Validation passes, because " TRUE" trims and matches "true" ignoring case. setVerbose(false) and setPreverify(true) run, and every other property keeps its current stored or unset state. Afterwards isVerbose gives false and isPreverify gives true. Today, getting the same result means calling both setters by hand. Now take verbose=false and debugger=maybe. Validation reaches debugger, finds "maybe", and throws IllegalArgumentException before setVerbose is ever called, so isVerbose still reports whatever it did before.

The stream methods are small. Export builds a Properties object, fills it and calls store with a short header comment marked NOI18N. Import creates an empty Properties object, loads the stream into it and hands it to the Properties-level import. Both declare IOException and leave the stream open, because the caller opened it and should close it. I need imports for IOException, InputStream, OutputStream and Properties alongside the existing File import. I also add a sentence to the class comment saying the settings can be carried over this way.

The methods use plain names on an ordinary public class that extends SystemOption. I avoid store and load, which sound like they could collide with persistence hooks in the shared-object machinery, and use export and import wording instead. This new properties text is a separate format of its own. It does not replace or alter how the option itself is serialized, so saved IDE settings and the serialVersionUID are unaffected.

A test should pin down several things. A fresh object exports thirteen "true" values and an empty allowedHost. An export followed by an import into a fresh object reproduces every getter's value, including a non-empty host. An import with only one key present leaves the other properties unset, so a listener sees exactly one event. Mixed case and surrounding spaces in boolean values are accepted. An invalid value anywhere throws, and no property changes and no event fires. A round trip through the stream methods matches the Properties-level result.

@@ -3,6 +3,10 @@
 import com.ixvano.kvem.environment.FeliCaInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.netbeans.modules.iappli.IappliModule;
 import org.openide.options.SystemOption;
@@ -12,6 +16,9 @@
 
 /** This system option is used to save / remember the state of all default
  * / DoJa packager settings.
+ * The whole configuration can be exported to and imported from a
+ * java.util.Properties mapping keyed by the property names below, so it
+ * can be carried between installations or projects.
  *
  */
 public class ADPackagerSettings extends SystemOption {
@@ -35,6 +42,15 @@
 	public static final String PROP_LOCATIONINFO = "locationInfo"; // NOI18N
 	public static final String PROP_FELICAONLINE = "felicaOnline"; // NOI18N
 	public static final String PROP_FELICAOFFLINE = "felicaOffline"; // NOI18N
+
+	/** names of all boolean packager properties, validated before an import
+	 * applies anything */
+	private static final String[] BOOLEAN_PROPERTIES = {
+		PROP_COMPILE_CONTENT, PROP_PREVERIFY, PROP_VERIFY, PROP_VERBOSE,
+		PROP_DEBUGGER, PROP_PRIVATEINFO, PROP_USEMAILER, PROP_MESSAGEAPP,
+		PROP_PHONETHEME, PROP_LAUNCHTIME, PROP_LOCATIONINFO,
+		PROP_FELICAONLINE, PROP_FELICAOFFLINE
+	};
 	
 	/**
 	 * Set once by the static initializer, which also loads the kjava library and calls
@@ -277,6 +293,67 @@
 	}
 	
 	
+	/** write all packager settings into given properties, effective values
+	 * (including defaults of unset properties) are written
+	 *@param props target, entries with the same keys are replaced
+	 */
+	public void exportTo(Properties props) {
+		props.setProperty (PROP_COMPILE_CONTENT, String.valueOf (isCompileContent()));
+		props.setProperty (PROP_PREVERIFY, String.valueOf (isPreverify()));
+		props.setProperty (PROP_VERIFY, String.valueOf (isVerify()));
+		props.setProperty (PROP_VERBOSE, String.valueOf (isVerbose()));
+		props.setProperty (PROP_DEBUGGER, String.valueOf (isDebugger()));
+		props.setProperty (PROP_PRIVATEINFO, String.valueOf (isPrivateInfo()));
+		props.setProperty (PROP_USEMAILER, String.valueOf (isUseMailer()));
+		props.setProperty (PROP_MESSAGEAPP, String.valueOf (isMessageApp()));
+		props.setProperty (PROP_PHONETHEME, String.valueOf (isPhoneTheme()));
+		props.setProperty (PROP_LAUNCHTIME, String.valueOf (isLaunchTime()));
+		props.setProperty (PROP_ALLOWEDHOST, isAllowedHost());
+		props.setProperty (PROP_LOCATIONINFO, String.valueOf (isLocationInfo()));
+		props.setProperty (PROP_FELICAONLINE, String.valueOf (isFelicaOnline()));
+		props.setProperty (PROP_FELICAOFFLINE, String.valueOf (isFelicaOffline()));
+	}
+
+	/** read packager settings from given properties; keys that are missing
+	 * keep their current value. All boolean values are checked first, so an
+	 * invalid value changes nothing.
+	 *@param props source
+	 *@throws IllegalArgumentException if a boolean value is not true or false
+	 */
+	public void importFrom(Properties props) {
+		for (int i = 0; i < BOOLEAN_PROPERTIES.length; i++) {
+			readBoolean (props, BOOLEAN_PROPERTIES[i]);
+		}
+		Boolean b;
+		if ((b = readBoolean (props, PROP_COMPILE_CONTENT)) != null) setCompileContent (b.booleanValue());
+		if ((b = readBoolean (props, PROP_PREVERIFY)) != null) setPreverify (b.booleanValue());
+		if ((b = readBoolean (props, PROP_VERIFY)) != null) setVerify (b.booleanValue());
+		if ((b = readBoolean (props, PROP_VERBOSE)) != null) setVerbose (b.booleanValue());
+		if ((b = readBoolean (props, PROP_DEBUGGER)) != null) setDebugger (b.booleanValue());
+		if ((b = readBoolean (props, PROP_PRIVATEINFO)) != null) setPrivateInfo (b.booleanValue());
+		if ((b = readBoolean (props, PROP_USEMAILER)) != null) setUseMailer (b.booleanValue());
+		if ((b = readBoolean (props, PROP_MESSAGEAPP)) != null) setMessageApp (b.booleanValue());
+		if ((b = readBoolean (props, PROP_PHONETHEME)) != null) setPhoneTheme (b.booleanValue());
+		if ((b = readBoolean (props, PROP_LAUNCHTIME)) != null) setLaunchTime (b.booleanValue());
+		String host = props.getProperty (PROP_ALLOWEDHOST);
+		if (host != null) setAllowedHost (host);
+		if ((b = readBoolean (props, PROP_LOCATIONINFO)) != null) setLocationInfo (b.booleanValue());
+		if ((b = readBoolean (props, PROP_FELICAONLINE)) != null) setFelicaOnline (b.booleanValue());
+		if ((b = readBoolean (props, PROP_FELICAOFFLINE)) != null) setFelicaOffline (b.booleanValue());
+	}
+
+	/** strict boolean parsing of a properties value
+	 *@return null if the key is missing
+	 */
+	private static Boolean readBoolean(Properties props, String key) {
+		String s = props.getProperty (key);
+		if (s == null) return null;
+		s = s.trim();
+		if ("true".equalsIgnoreCase (s)) return Boolean.TRUE; // NOI18N
+		if ("false".equalsIgnoreCase (s)) return Boolean.FALSE; // NOI18N
+		throw new IllegalArgumentException ("Not a boolean value for " + key + ": " + s); // NOI18N
+	}
+
 	/** get reference to setting object
 	 *@return ADPackagerSettings settings
 	 */
@@ -286,4 +363,22 @@
 		return (ADPackagerSettings)SharedClassObject.findObject(
 				ADPackagerSettings.class, true);
 	}
+
+	/** write all packager settings to given stream in properties format,
+	 * the stream is left open
+	 */
+	public void exportSettings(OutputStream out) throws IOException {
+		Properties props = new Properties();
+		exportTo (props);
+		props.store (out, "DoJa packager settings"); // NOI18N
+	}
+
+	/** read packager settings from given stream in properties format,
+	 * the stream is left open
+	 */
+	public void importSettings(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load (in);
+		importFrom (props);
+	}
 }
